The atlas card list reply says its cards come in atlas types 1 to 5, but the bean gives no help with that. Any screen that wants only the cards of one type has to loop over the list itself and first check that the list is not null. Nothing says whether a card's type is one of the known ones, so a missing or unexpected type just looks like a real type. I want to ask the reply for the cards of a given atlas type in their original order. I also want each card to say whether its type is one of the documented ones.

Right now the reply bean is a plain holder. DataBean keeps dataList and returns it through getDataList exactly as it was set, which is null when nothing was set. Each DataListBean stores atlasType as a bare int. The field comment admits that it has no range check and that a value outside 1 to 5 passes through unchanged. The class Javadoc names the range 1 to 5 only in prose. Nothing in the code holds those bounds.

So every consumer that cares about types has to re-derive the same facts. The card list adapter works on DataListBean items. A screen that wants, say, only type 3 cards has to null-check the list, loop over it, compare getAtlasType and build its own list. It also has to hard-code 1 and 5 somewhere if it wants to skip unknown types. That knowledge belongs to the reply itself. The file's own comments already state the range and the reply order, so the bean is the natural place for both.

I want three small additions. The bounds become public static final constants MIN_ATLAS_TYPE and MAX_ATLAS_TYPE on DataListBean, so the 1 and the 5 are stated once. DataListBean gets hasKnownAtlasType(), which returns whether atlasType lies within those bounds, inclusive at both ends. DataBean gets getDataListByType(int atlasType), which returns the entries whose type equals the argument, in reply order.

I considered making the setter reject or clamp out-of-range values. That would change what the bean stores. The field comment promises that values pass through unchanged, and a parser filling the object would either fail or silently alter server data. A query method leaves the stored data alone and lets each caller decide what an unknown type means. For the same reason, getDataListByType does not refuse types outside 1 to 5. It filters by plain equality. Asking for 7 returns the cards that really carry 7, which is useful when the server starts sending a new type before the app knows it.

The names are chosen with serialization in mind. A bean like this is filled from JSON. Some mappers treat any no-argument get or is method as a property, so I avoid an isKnown... name and use hasKnownAtlasType. getDataListByType takes a parameter, so it is not a bean getter. The new constants are static, which field-based mappers skip. The wire format and the existing getters and setters stay exactly as they are, so the adapter's use of DataListBean is unaffected.

The filtered list is always a new ArrayList, including when dataList is null. Returning Collections.emptyList in that case would hand back an immutable list some of the time and a mutable one the rest of the time. A caller that adds to the result would then fail only on empty replies. A fresh list also means the caller can sort or trim the result without touching dataList. Null entries inside dataList are skipped rather than dereferenced, since a JSON array holding a null would otherwise make the loop throw.

For examples, take a dataList whose entries have types 1, 3, 1 and 7. Today getDataList returns all four, and picking type 1 is the caller's job. With the new method, getDataListByType(1) returns the first and third entries in that order. getDataListByType(3) returns one entry and getDataListByType(2) returns an empty list. hasKnownAtlasType is true for the entries with 1 and 3 and false for the entry with 7. An entry whose type was never set holds 0, which is below MIN_ATLAS_TYPE, so it also reports false. Today that 0 cannot be told apart from a deliberate value without knowing the range. A reply whose data has no dataList currently gives null from getDataList. getDataListByType on it gives an empty list.

Some comments need mending. The file header says the types only store values. That stops being true once DataBean can select by type and entries can judge their own type, so the header now names those two abilities and keeps the note that an unset list is null. The class Javadoc points at the new constants while still stating 1 to 5. The atlasType field comment stays accurate about there being no range check, and it gains a pointer to hasKnownAtlasType. The dataList comment, "null until set", is still true because getDataList is untouched.

The only new import is java.util.ArrayList. The code keeps the file's style: four-space nesting, Javadoc on members, and the diamond form for the new list. The project's Java level probably permits the diamond, but that is worth confirming against the build settings.

A test should pin down several cases. Filtering keeps reply order and only exact matches. A null dataList yields an empty, modifiable list. Null entries are skipped. The returned list is distinct from dataList. hasKnownAtlasType is true at exactly 1 and 5 and false at 0 and 6. It should also check that parsing a sample reply still fills the same fields as before, which confirms the new members did not leak into the mapped properties.

@@ -1,14 +1,18 @@
 /*
  * Wraps the atlas card list reply in the code, flag and message envelope. Its DataBean holds
- * dataList, where each DataListBean entry gives a type, texts, a score, an image and a level. The
- * types only store values, and any list never set is null.
+ * dataList, where each DataListBean entry gives a type, texts, a score, an image and a level.
+ * DataBean can pick out the cards of one atlas type and each entry can say whether its type is
+ * one of the known ones; apart from that the types only store values, and any list never set is
+ * null.
  */
 package com.melvivo.studycat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the atlas card list (atlas types 1 to 5).
+ * Reply of the atlas card list (atlas types DataBean.DataListBean.MIN_ATLAS_TYPE to
+ * DataBean.DataListBean.MAX_ATLAS_TYPE, that is 1 to 5).
  */
 public class AtlasMainInfo {
     private int code;
@@ -62,9 +66,40 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the cards whose atlasType equals the given type, in reply order. The result is
+         * always a new list, empty when dataList is null or nothing matches, so changing it leaves
+         * dataList untouched. Null entries are skipped. The type is compared as given, so a type
+         * outside 1 to 5 still matches cards that carry it.
+         *
+         * @param atlasType the atlas type to keep
+         */
+        public List<DataListBean> getDataListByType(int atlasType) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.getAtlasType() == atlasType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DataListBean {
             /**
-             * An int with no range check, so a value outside 1 to 5 passes through unchanged.
+             * Lowest atlas type the reply is documented to use.
+             */
+            public static final int MIN_ATLAS_TYPE = 1;
+            /**
+             * Highest atlas type the reply is documented to use.
+             */
+            public static final int MAX_ATLAS_TYPE = 5;
+
+            /**
+             * An int with no range check, so a value outside 1 to 5 passes through unchanged;
+             * hasKnownAtlasType tells whether it lies in that range.
              */
             private int atlasType;
             private String atlasName;
@@ -86,6 +121,14 @@
 
             public void setAtlasType(int atlasType) {
                 this.atlasType = atlasType;
+            }
+
+            /**
+             * Tells whether atlasType lies within MIN_ATLAS_TYPE to MAX_ATLAS_TYPE, inclusive.
+             * An unset type is 0, which counts as unknown.
+             */
+            public boolean hasKnownAtlasType() {
+                return atlasType >= MIN_ATLAS_TYPE && atlasType <= MAX_ATLAS_TYPE;
             }
 
             public String getAtlasName() {
